When sending the test message fails, the servlet throws a ServletException that keeps only the text of the JMS or naming exception. The original exception is dropped, and the provider's linked exception is lost along with it. That linked exception usually holds the real reason, such as a refused connection. Failures should keep their cause and name the provider's underlying error, so a broken queue setup can be diagnosed.

Today doGet wraps both failure kinds the same way: a NamingException or JMSException becomes new ServletException(ne.getMessage()). That constructor takes only a string. The container and its log therefore receive a ServletException with no cause and no stack trace from the JMS or naming layer. JMS makes this worse. Providers usually report the real transport or broker problem through getLinkedException rather than through the reason text. The reason is often something generic, such as a note that a connection could not be created, and it may even be null. With the current code, a failed lookup of "QCF" or a failed createQueueConnection leaves the operator with one vague line or with "null".

The fix belongs in the two catch clauses, since that is where the information is lost. For the NamingException I keep the same message and use the ServletException(String, Throwable) constructor, so the naming exception travels along as the root cause. For the JMSException I also pass the exception as the cause. I build the message from its reason plus the linked exception's message, and I fall back to the linked exception's toString when that message is null, so at least its class name appears. Relying on the cause chain alone would not be enough. Many JMS 1.1 providers set only the linked exception and never call initCause, so the linked error would still be missing from the chained stack trace. Calling initCause myself is risky because it throws if a cause was already set, even to null through a constructor. Putting the linked detail into the message text is the safe way to carry it.

Edge cases: when there is no linked exception, the message stays exactly what it is today, the JMS reason. When the reason is null but a linked exception exists, the message becomes just the linked detail rather than "null: ...". Both reason and linked message can be null. In that case the linked toString still gives something readable. The finally block and its own catch of JMSException from connection.close() are untouched. A close failure still stays silent, and the response still gets nothing written. The method comment claims only that failures end in a ServletException. I extend it to say that the cause is kept and the linked error is reported.

An example: createQueueConnection throws a JMSException with reason "Could not create connection" whose linked exception is a ConnectException with message "Connection refused". Today the servlet throws ServletException("Could not create connection") with no root cause. With the new code the message is "Could not create connection: Connection refused" and getRootCause returns the JMSException. A lookup failure for "Q" still produces the NamingException's own message, but now with the NamingException attached as its cause.

A test should mock the factory so that it throws a JMSException with a linked exception. It should assert both the combined message and that the root cause is that JMSException. It should also check the null-reason case and the no-linked-exception case, and confirm that the NamingException is preserved as the cause.

@@ -35,7 +35,9 @@
                       HttpServletResponse httpServletResponse)
             throws ServletException, IOException {
         // Each request sends one text message to queue Q through factory QCF. Naming and JMS
-        // failures end in a ServletException; nothing is written to the response.
+        // failures end in a ServletException that keeps the failure as its root cause; for a
+        // JMS failure the message also names the provider's linked exception, which usually
+        // holds the real reason. Nothing is written to the response.
         QueueConnection connection = null;
         try{
             InitialContext ctx = new InitialContext();
@@ -53,9 +55,18 @@
             System.out.println("have finished");
             
        }catch(NamingException ne){
-           throw new ServletException(ne.getMessage());
-       }catch(JMSException ne){
-           throw new ServletException(ne.getMessage());
+           throw new ServletException(ne.getMessage(), ne);
+       }catch(JMSException je){
+           // Providers often report the underlying failure only as the linked exception,
+           // which is not part of the cause chain, so carry its text in the message.
+           String reason = je.getMessage();
+           Exception linked = je.getLinkedException();
+           if(linked != null){
+               String detail = linked.getMessage() != null
+                             ? linked.getMessage() : linked.toString();
+               reason = (reason == null) ? detail : reason + ": " + detail;
+           }
+           throw new ServletException(reason, je);
        }finally{
            // closing the connection closes its session and sender too
            try{
